The abs test for ricm3.util.Math only checks that public static abs(int) and abs(float) exist with the right return types. It never calls them, so an implementation that returns its argument unchanged, or always returns zero, passes. Its two failure messages also name methods that take two parameters, "int abs(int,int)" and "float abs(float,float)", which is not what is looked up and will confuse students. The test should also check that both overloads return the right absolute value for negative, zero and positive inputs, with a clear message naming the call. The failure messages should describe the single-parameter signatures.

The test's job is to confirm that ricm3.util.Math exists and provides the expected abs overloads. Today `run` loads the class through `checkMathClass`, passes it to `checkMathAbs`, and then reports a pass. `checkMathAbs` makes two calls to `TestUtils.checkMethod` with the name "abs", modifiers `Modifier.PUBLIC | Modifier.STATIC`, a one-element parameter array and a return type. First the slot holds `int.class` and the return is `int.class`. Then the same array is overwritten in place with `float.class` and the return becomes `float.class`. That checks the declarations only. Nothing ever calls the methods.

That is the real gap. A student whose `abs(int)` is `return x;` passes this test, and so does one whose `abs(float)` returns `0`. For an exercise whose whole subject is that method, a check of the signature alone says very little. The test needs to call each overload on a few inputs and compare the result with the expected value.

The messages have a separate, smaller problem. The catch blocks report "Could not find the method: int abs(int,int)" and "... float abs(float,float)". The array passed to `checkMethod` has length one, so the lookup is for `abs(int)` and `abs(float)`. A student who reads the message literally could add a two-argument method that the test would then still not find. I will change the texts to "int abs(int)" and "float abs(float)". Apart from that correction, the structure of `checkMathAbs` stays as it is.

For the behavioural check I will add a third step that `run` calls after `checkMathAbs`. By that point the declaration checks have passed, so looking the methods up with `cls.getMethod("abs", ...)` should succeed. I still guard the lookup and fail with a plain message, because the file's own comment notes that `silentFail` may return. I take the `Method` objects from `java.lang.reflect`, and that needs a new import next to the existing `Modifier` import. One possible route would be to extend `TestUtils.checkMethod` to return the `Method` it found, but that class lives elsewhere and other tests share it. So I keep the lookup local with `getMethod`, which is in the standard library.

Each call goes through a small helper per overload. It invokes the method statically (`invoke(null, ...)`) with a boxed argument and checks that the result is an instance of the matching wrapper with the expected primitive value. I considered a single generic helper that compares `Object`s with `equals`. For floats, though, `Float.equals` treats `0.0f` and `-0.0f` as different. An implementation like `x < 0 ? -x : x` returns `0.0f` for `0.0f` in any case, but comparing with `!=` on the primitive `floatValue()` is the numeric check I actually want. Keeping two helpers also keeps the messages concrete.

Exceptions need care. If the student's method throws, `invoke` wraps the exception in an `InvocationTargetException`. That case deserves a message naming the call and the cause, such as "abs(-5) threw java.lang.ArithmeticException...". Any other throwable, such as an `IllegalAccessException` for a non-public class, gets a generic "Could not call abs(-5)" message. Each failure path returns right after `silentFail`, so if `silentFail` does return, a null result is never unboxed and no second, misleading failure is reported. I catch `InvocationTargetException` before `Throwable`, which the compiler requires, and import it as well.

I picked the inputs to cover the three cases an absolute value has to handle without touching edge behaviour that a course exercise may not agree on. For int they are -5, 0 and 42. I leave out `Integer.MIN_VALUE` on purpose, because `java.lang.Math.abs` returns it unchanged, and asserting either answer would fail reasonable solutions. For float they are -2.5f, 0.0f and 3.25f. All of these are exactly representable, so the comparison involves no rounding.

Here is a concrete case. Suppose a student writes `public static int abs(int x) { return x; }`. Today `checkMathAbs` accepts it and `run` reports a pass. With the new step, `checkIntAbs(intAbs, -5, 5)` receives `Integer` -5, sees that `-5 != 5`, and fails with "abs(-5) returned -5 instead of 5". A correct `abs(float)` given -2.5f returns `Float` 2.5, the comparison holds, and the test moves on to the next input.

String concatenation of a float prints "-2.5" and "0.0", so the messages read naturally as "abs(-2.5) returned ...". When the result is not even the right wrapper type, it is concatenated as-is, which also covers a null result from a method declared to return a primitive. That cannot happen after `checkMethod` has passed, but the `instanceof` check makes it harmless anyway.

The file header describes `run` as calling "the two in that order". Once there is a third step that sentence is wrong, so I rewrite it to mention the value checks that run after the declaration checks. `checkMathClass` keeps its name, its package-private static signature and its behaviour. TestMath02 to TestMath04 call it directly and get the same `Class` back. The harness entry that names `tests.reflect.TestMath01` by its class name is also unaffected.

To pin the new behaviour down, a run against a correct Math should still pass. A version with `abs(int)` returning its argument should fail at -5. A version with `abs(float)` returning `0` should fail at -2.5. A version whose method throws should produce the "threw" message rather than a generic one. I cannot run those here, but the changed code paths map one-to-one onto those outcomes.

@@ -3,7 +3,9 @@
  * the expected abs methods. checkMathClass looks for the source under src and the compiled class
  * under bin, then loads the class by name; TestMath02 to TestMath04 reuse it. checkMathAbs asks
  * TestUtils.checkMethod for public static abs overloads taking an int and a float, each returning
- * its own parameter type. run calls the two in that order and reports a pass last.
+ * its own parameter type. checkMathAbsValues then calls both overloads on negative, zero and
+ * positive inputs and compares the results. run calls the three in that order and reports a
+ * pass last.
  */
 package tests.reflect;
 
@@ -12,6 +14,8 @@
 import cursus.tests.TestUtils;
 
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 public class TestMath01
@@ -70,7 +74,7 @@
       TestUtils.checkMethod(cls, name, parameterTypes, type, mods, nmods);
     }
     catch (Throwable ex) {
-      TestUtils.silentFail("Could not find the method: int abs(int,int)");
+      TestUtils.silentFail("Could not find the method: int abs(int)");
     }
 
     // Overwrites slot 0 in place, so the second lookup is for abs(float) returning float.
@@ -81,9 +85,73 @@
       TestUtils.checkMethod(cls, name, parameterTypes, type, mods, nmods);
     }
     catch (Throwable ex) {
-      TestUtils.silentFail("Could not find the method: float abs(float,float)");
+      TestUtils.silentFail("Could not find the method: float abs(float)");
     }
 
+  }
+
+  // ==================================================================
+
+  private static void checkIntAbs(Method m, int arg, int expected)
+  {
+    Object result = null;
+    try {
+      result = m.invoke(null, new Object[] { Integer.valueOf(arg) });
+    }
+    catch (InvocationTargetException ex) {
+      TestUtils.silentFail("abs("+arg+") threw "+ex.getCause());
+      return;
+    }
+    catch (Throwable ex) {
+      TestUtils.silentFail("Could not call abs("+arg+")");
+      return;
+    }
+
+    if (! (result instanceof Integer) || ((Integer) result).intValue() != expected)
+      TestUtils.silentFail("abs("+arg+") returned "+result+
+                     " instead of "+expected);
+  }
+
+  private static void checkFloatAbs(Method m, float arg, float expected)
+  {
+    Object result = null;
+    try {
+      result = m.invoke(null, new Object[] { Float.valueOf(arg) });
+    }
+    catch (InvocationTargetException ex) {
+      TestUtils.silentFail("abs("+arg+") threw "+ex.getCause());
+      return;
+    }
+    catch (Throwable ex) {
+      TestUtils.silentFail("Could not call abs("+arg+")");
+      return;
+    }
+
+    if (! (result instanceof Float) || ((Float) result).floatValue() != expected)
+      TestUtils.silentFail("abs("+arg+") returned "+result+
+                     " instead of "+expected);
+  }
+
+  private static void checkMathAbsValues(Class cls)
+  {
+    Method intAbs = null;
+    Method floatAbs = null;
+    try {
+      intAbs = cls.getMethod("abs", new Class[] { int.class });
+      floatAbs = cls.getMethod("abs", new Class[] { float.class });
+    }
+    catch (Throwable ex) {
+      TestUtils.silentFail("Could not look up the abs methods of ricm3.util.Math");
+      return;
+    }
+
+    checkIntAbs(intAbs, -5, 5);
+    checkIntAbs(intAbs, 0, 0);
+    checkIntAbs(intAbs, 42, 42);
+
+    checkFloatAbs(floatAbs, -2.5f, 2.5f);
+    checkFloatAbs(floatAbs, 0.0f, 0.0f);
+    checkFloatAbs(floatAbs, 3.25f, 3.25f);
   }
 
   // ==================================================================
@@ -95,6 +163,7 @@
   {
     Class cls = checkMathClass();
     checkMathAbs(cls);
+    checkMathAbsValues(cls);
     TestUtils.passed();
   }
 
